The match graph becomes hard to read when its labels have too little room. All labels are drawn at one fixed text size, however narrow the bars are. In a match with many sets or games, the two-digit scores of a pair run into each other and look like one long number. On a very low graph, the space kept for labels can even exceed the height, leaving nothing for the bars. Labels should stay apart from their neighbours, and the bars should always keep a fair part of the height. Graphs with enough room must look exactly as they do now.

The cause is that the text size is chosen once and never compared with the space available. The constructor sets `textPaint` to 12sp. When drawing, `text` is read back from that paint, while `slot` is the view width divided by the number of sets and `bar` is a third of that. The bars get narrower as the match gets longer, but the labels do not.

The two score labels of a pair are centred at `left + bar / 2` and `left + bar * 1.5f`, so their centres are exactly one `bar` apart. As soon as a score is wider than a bar, equal or nearly equal scores print over each other. That is a likely situation in a close match, where both bars end at about the same height. The set number below has more freedom: it is alone under its pair, and the next one is a whole `slot` away.

Take a view 1080 pixels wide on a screen where 12sp is 36 pixels, and assume a digit is about 20 pixels wide at that size. With 13 sets, `slot` is about 83 and `bar` about 27.7. A score of 15 needs about 40 pixels, so two such scores side by side overlap by roughly 12 pixels. With three sets, `bar` is 120 and there is nothing wrong, which is why the weakness only shows in long matches.

The same fixed size causes trouble vertically. `bottom` is the height less one and a half text sizes, and `top` is one and a half text sizes, so the labels claim three text sizes in total. With a height of 90 pixels and 36 pixel text, `bottom` is 36 and `top` is 54. The space between them is minus 18, so no sensible bar can stand in it. The activity that shows live scores passes -1 for both dimensions and so gets the 200dip default, where this does not arise at normal font settings, but the constructor accepts any height.

I want the label size to follow from the room. I measure the widest score at the full 12sp, then scale the size down in proportion if it is wider than the bar allows. A label may fill 90 percent of its room. Without that margin two scores would no longer overlap but would still touch, and 15 next to 15 would read as 1515. The margin also absorbs the small deviations that come from text width not scaling perfectly with text size.

Scores and set numbers should not share one shrunken size. The number has the whole `slot`, three times what a score has, so shrinking it along with the scores would cost legibility for no reason. I therefore give the numbers their own paint, `numberPaint`, with the same colour and alignment, and fit it against `slot`. In the 13-set example the scores drop to about 22.4 pixels and are about 25 pixels wide inside a 27.7 pixel bar. The number 13 is about 40 pixels wide against an allowance of about 75, so it stays at 36.

For the height I cap both sizes at a sixth of the view height. The margins are one and a half sizes each, so together they can take at most half the height and the bars keep at least the other half. For the 90 pixel view both sizes become 15 or less; at 15, `bottom` is 67.5 and `top` is 22.5, which leaves 45 pixels for the tallest bar. At 600 pixels the cap is 100, far above 36, so it plays no part there.

Other remedies are less attractive. Dropping labels for some sets would contradict the class comment, which promises that each bar is labelled with its score. Moving the two score labels outwards would gain some width, but they would no longer sit over the middle of their bars. Changing `onMeasure` to ask for more space is riskier still, because the layout around the view probably relies on the size it gets now. Shrinking has a price: in an extremely long match the scores become tiny. I accept that, since a small score is still correct while two merged ones are misleading.

The fitting belongs in the drawing step, next to where `max` is worked out from the scores. The width may change after construction, and I cannot rule out that the scores do too, so a size computed in the constructor could be wrong later. There is one trap in doing it there: the paint keeps the shrunken size from the previous pass. The measuring has to reset the paint to the full size first, otherwise the result would depend on how often the view has been drawn. That is why the full size moves into its own field, `labelSize`.

I measure every score rather than only the largest, because in some fonts digits differ in width and 20 can be wider than 21. For the set numbers, the last one has the most digits, and with the wide slot measuring that one is enough. When everything fits, the minimum picks `labelSize` itself, so `text` and `number` both equal the size used today and every coordinate comes out the same.

A test should pin both sides of this. With three sets at 1080 by 600 pixels, the labels should be drawn at the full size and in their present positions. With 13 sets of two-digit scores, each score label should be narrower than a bar, and drawing the view twice should give the same sizes. With a height of 90 pixels, `bottom` has to lie below `top` by at least half the height. The class comment also needs a sentence saying that labels can be smaller when room is short.

@@ -13,14 +13,21 @@
 /**
  * The scores of a live match as a bar graph: a pair of bars (side 1, side 2) per set (game in game
  * scoring), the selected set drawn full and the others faded, each bar labelled with its score.
+ * The labels are drawn smaller where the graph has too little room for their full size.
  */
 public class MatchGraphView extends View
 {
+    /** The share of its room a label may fill, the rest keeps it apart from its neighbour. */
+    private static final float LABEL_FILL = 0.9f;
+
     private final List<SetScore> scores;
     private final int selectedSet;
     private final int widthPx;
     private final int heightPx;
+    /** The full text size of the labels in pixels, used wherever there is room for it. */
+    private final float labelSize;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint team1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint team2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,9 +44,11 @@
         this.widthPx = widthPx;
         this.heightPx = heightPx >= 0 ? heightPx
                 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         textPaint.setColor(0xFF212121);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setColor(0xFF212121);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
         team1Paint.setColor(getResources().getColor(R.color.rootbuttonIcon));
         team2Paint.setColor(getResources().getColor(R.color.accentColor));
     }
@@ -62,6 +71,40 @@
         setMeasuredDimension(widthPx >= 0 ? widthPx : MeasureSpec.getSize(widthMeasureSpec), heightPx);
     }
 
+    /** The width in pixels of the widest score at the full label size. */
+    private float widestScore()
+    {
+        // the paint still has the fitted size of the last drawing
+        textPaint.setTextSize(labelSize);
+        float widest = 0;
+        for (SetScore s : scores)
+        {
+            widest = Math.max(widest, textPaint.measureText(String.valueOf(s.getTeam1Score())));
+            widest = Math.max(widest, textPaint.measureText(String.valueOf(s.getTeam2Score())));
+        }
+        return widest;
+    }
+
+    /** The width in pixels of the last set number at the full label size. */
+    private float widestNumber()
+    {
+        numberPaint.setTextSize(labelSize);
+        return numberPaint.measureText(String.valueOf(scores.size()));
+    }
+
+    /**
+     * The text size at which a label fits its room, at most the full label size.
+     *
+     * @param widest the width of the widest label at the full label size
+     * @param room the width in pixels each label has
+     */
+    private float fitLabelSize(float widest, float room)
+    {
+        // the labels take 1.5 text sizes above and below the bars, so a sixth leaves the bars half the height
+        float size = Math.min(labelSize, getHeight() / 6f);
+        return Math.min(size, labelSize * room * LABEL_FILL / widest);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -75,10 +118,14 @@
         {
             max = Math.max(max, Math.max(s.getTeam1Score(), s.getTeam2Score()));
         }
-        float text = textPaint.getTextSize();
         float slot = (float) getWidth() / scores.size();
         float bar = slot / 3;
-        float bottom = getHeight() - text * 1.5f;
+        // a score has the width of its bar, a set number that of the whole slot
+        float text = fitLabelSize(widestScore(), bar);
+        float number = fitLabelSize(widestNumber(), slot);
+        textPaint.setTextSize(text);
+        numberPaint.setTextSize(number);
+        float bottom = getHeight() - number * 1.5f;
         float top = text * 1.5f;
         for (int i = 0; i < scores.size(); i++)
         {
@@ -93,7 +140,7 @@
             canvas.drawRect(left + bar, bottom - h2, left + 2 * bar, bottom, team2Paint);
             canvas.drawText(String.valueOf(s.getTeam1Score()), left + bar / 2, bottom - h1 - text * 0.3f, textPaint);
             canvas.drawText(String.valueOf(s.getTeam2Score()), left + bar * 1.5f, bottom - h2 - text * 0.3f, textPaint);
-            canvas.drawText(String.valueOf(i + 1), left + bar, bottom + text * 1.2f, textPaint);
+            canvas.drawText(String.valueOf(i + 1), left + bar, bottom + number * 1.2f, numberPaint);
         }
     }
 }
